Three calendar sync messages cannot be looked up by the names noted beside them: "Unsupported data version", "The desktop does not support events before 1970" and "Invalid calendar configured". Their real keys are the full display texts, including closing punctuation, double spaces and, in one case, a trailing blank. Using the noted name raises MissingResourceException, which hides the sync error the user should see. Make all three names return the full message, and keep the existing keys and texts working unchanged. The guidance for translators should also make clear that only the displayed text is to be translated, never the key.

This bundle is a table of pairs, and ListResourceBundle treats the first string of each pair as the key and the second as the value. The match is exact: a key that differs by one period or one blank is simply a different key. When nothing matches in the bundle or its parents, getString throws MissingResourceException rather than returning something approximate.

Each of the three entries at issue has a comment above it that reads like the name of the message, but the key underneath is something longer. The comment says "Unsupported data version" while the key carries on with a period, two spaces and a sentence about upgrading the data file. The comment for the 1970 message stops after the year, while the key adds a second sentence and ends in a colon and a blank. The comment for "Invalid calendar configured" lacks only the final period, which makes it the easiest of the three to get wrong.

The consequences are worse than for an ordinary missing label. These texts exist to report that a calendar sync has gone wrong, so a failed lookup happens while another problem is being reported. The MissingResourceException then probably replaces the message about the data version or the calendar setup, and the user is told about a resource key instead of being told what to do.

Concretely, getString("Invalid calendar configured") throws today, because the only key there is "Invalid calendar configured." with the period. With the new entry it returns "Invalid calendar configured." In the same way, getString("Unsupported data version") throws today, and afterwards returns "Unsupported data version. Upgrade of data file is required for calendar synchronization", with both spaces after the period intact.

The smallest response would be to correct the three comments so that they quote the full keys. That would make the file honest, but it would leave callers having to reproduce a whole paragraph, double space and trailing blank included, just to name a message. The short names are already written down as the obvious handles, so I prefer to make them true.

Replacing the long keys with the short ones is the opposite extreme, and I rule it out. Code elsewhere probably passes the full text as the key, since that is the only thing that works at the moment, and it would start to fail. I therefore keep each long entry exactly as it stands, key and value both, and put a short-keyed entry with the same value directly before it.

I also consider making the lookup itself tolerant, for instance by trimming punctuation or matching on the opening words. ListResourceBundle declares handleGetObject final, so that would mean changing the superclass or rewriting the table as it is handed out by getContents. Either is a lot of machinery for three messages, and loose matching could hide real typing mistakes in keys. Plain extra rows do the job and stay readable for whoever maintains the table.

The cost of the extra rows is that each of these three texts now exists as a value twice. If someone rewords one and forgets the other, the two keys drift apart. I could share the text through a constant, but this table is meant to be copied and translated, and literal strings in place are easier for that work. Instead, the comment on each full-text entry says that it carries the same message as the entry above and that the two texts are to be kept alike. For the 1970 message the comment also points out the ending: the colon and blank invite an event description after them, so the blank must survive any rewording.

The comment block above the table needs attention for the same reason. It ends with "THESE MUST BE LOCALIZED" and does not say which of the two strings is meant. A translator who follows it literally could translate the keys too, and every lookup in that locale would miss its entry and fall back to the English text. The sentence about English and encoding errors is also hard to follow and does not describe how fallback works. I want it to say plainly that this is the base bundle, when its texts appear, and that only the second string of an entry is translated. The class comment gets the rule for short keys, so that the next message with several sentences is entered both ways from the start.

Translated bundles, if there are any for this table, need a check. One that holds only the full-text key will keep answering that key in its own language, but a lookup by the short name will fall through to this bundle and return English. That is still better than an exception, though each translation should gain the three short entries as well. The comment above the table mentions both keys so that this is not overlooked.

Collisions are worth considering, since ListResourceBundle lets a later row silently replace an earlier one with the same key. Each short key differs from its full-text partner by at least the final period, so neither displaces the other. The one difference a caller can notice beyond the lookups themselves is that enumerating the keys yields three more names. A screen or tool that lists every key would show these messages twice, which seems unlikely for a table of error texts and harmless if it happens.

A test should load the bundle for the root locale and, for each of the three messages, check that the short key and the full text return equal strings. It should compare against literal expected values, so that the double spaces and the trailing blank after "moved to 1970:" are pinned down as well. It should also confirm that an unknown key such as "Invalid calendar" still throws MissingResourceException, because exact matching remains the intended behaviour and only the three named messages gain a second key.

@@ -5,6 +5,12 @@
 // ================= The Following is for CalendarSyncExceptionMsgs ==================
 /** 
 * Creates the Messages table for CalendarSyncExceptionMsgs
+* <p>
+* Each entry is a key followed by the text that is displayed for it.
+* A message is entered under its own full text. If that text has more
+* than one sentence, or ends in punctuation, the message is entered
+* under a short key as well: its opening words, without the punctuation
+* that follows them. Both keys must give the same text.
 */
 public class CalendarSyncExceptionMsgs extends ListResourceBundle {
     public Object[][] getContents() {
@@ -13,11 +19,18 @@
 
     // Array of messages that are displayed 
     // to the user in the respective Locale.
-    // Since the default values of a property will be English
-    // If the Locale is English then only if an error in the Encoding will the
-    // Default string values be displayed - these could be replaced by other
+    // This is the base bundle, its texts are English. They are displayed
+    // when there is no bundle for the Locale of the user, or when that
+    // bundle has no entry for the key - these could be replaced by other
     // External Resources
-    // THESE MUST BE LOCALIZED
+    //
+    // Each entry holds two strings:
+    //   1. the key, which the program looks up. It must match exactly,
+    //      including punctuation and blanks. DO NOT TRANSLATE IT
+    //   2. the text displayed to the user. THIS MUST BE LOCALIZED
+    //
+    // Where a message has both a short key and a full text key, a
+    // localized bundle needs both entries, with the same translation.
     static final Object[][] contents = {
 
         { 
@@ -122,6 +135,14 @@
         },
 	{ 
             /* "Unsupported data version" */
+            "Unsupported data version",
+	    "Unsupported data version.  Upgrade of data file is required for calendar synchronization",
+        },
+	{ 
+            /*
+             * "Unsupported data version", under its full text.
+             * Same message as the entry above, keep both texts alike.
+             */
             "Unsupported data version.  Upgrade of data file is required for calendar synchronization",
 	    "Unsupported data version.  Upgrade of data file is required for calendar synchronization",
         },
@@ -132,11 +153,31 @@
         },
 	{ 
             /* "The desktop does not support events before 1970" */
+            "The desktop does not support events before 1970",
+	    "The desktop does not support events before 1970.  The following event was moved to 1970: ",
+        },
+	{ 
+            /*
+             * "The desktop does not support events before 1970", under
+             * its full text.
+             * Same message as the entry above, keep both texts alike.
+             * The text ends in a colon and a blank, so that the event
+             * can follow it.
+             */
             "The desktop does not support events before 1970.  The following event was moved to 1970: ",
 	    "The desktop does not support events before 1970.  The following event was moved to 1970: ",
         },
 	{ 
             /* "Invalid calendar configured" */
+            "Invalid calendar configured",
+	    "Invalid calendar configured.",
+        },
+	{ 
+            /*
+             * "Invalid calendar configured", under its full text, which
+             * ends in a period.
+             * Same message as the entry above, keep both texts alike.
+             */
             "Invalid calendar configured.",
 	    "Invalid calendar configured.",
         }
